In the push popup, the code that turns the pushed HTML into message text converts the body twice. When a link is present, it sets the message view once and then overwrites it. This makes the rules for what the message shows hard to follow and easy to break. The popup should work out the message text once and set it once, with the same results as today.

Today setupPopup reads Body, Title and Link from pushIntent. If the body is non-empty, it sets txtMessage to the plain-text form of the body. Then, if the link is non-empty, it sets txtMessage again to the plain-text body, a space and the plain-text link, and runs Linkify over it. With a link present, the first setText is always thrown away. Html.fromHtml(text).toString() also appears twice, and Html.fromHtml(...).toString() appears four times in all. The only way to learn what the message ends up as is to trace both blocks in order. The comment above them says a missing extra leaves the existing text in place, but that is true of the body only when there is no link.

I want one decision about the message. If the link is non-empty, the message is the body, a space and the link, and it is linkified. Otherwise, if the body is non-empty, the message is the body alone. Otherwise the view is left alone. A small private helper, toPlainText, wraps Html.fromHtml(...).toString() so that every conversion reads the same. I put it at the end of the class next to isOnlyActivityInStack so it does not split the lifecycle methods. I also considered only factoring out the conversion and keeping both setText calls. That still leaves the overwrite, and the overwrite is the confusing part, so I fold the two blocks into one if/else.

The behaviour has to match exactly. When both body and link are present, the old code ends with body + " " + link plus Linkify, and the new code produces the same value with a single setText. When only the body is present, the link branch is skipped in both versions and the message is the plain body. When the link is present but the body is empty, the old code skips the first block and the second block writes "" + " " + link, and the new link branch writes the same. When the body is null and a link is present, the old code passes null to Html.fromHtml in the link block. The new code does the same in its link branch, so whatever that call does with null still happens and nothing new is guarded or changed. The title handling keeps its own check and just uses the helper.

For example, take Body "<b>Sale</b>" and Title "Hi" with no Link. Today the message is "Sale" and the title is "Hi", and the new code gives the same. With the same Body and a plain web address as Link, today the message is first set to "Sale" and then replaced by "Sale " followed by the address, which is linkified. The new code sets "Sale " plus the address once and linkifies it.

A test should pin down these combinations by driving onResume with intents built like the one PushController sends: body only, body with link, and empty body with link, the last expecting the message to start with a space. It should also confirm that an intent with no Body and no Link leaves the message view's existing text in place. I rewrite the comment so that it describes the single decision, including the case where a link makes the body appear even when it is empty.

@@ -85,22 +85,19 @@
 		String title = pushIntent.getStringExtra("Title");
 		String link = pushIntent.getStringExtra("Link");
 
-		// A missing or empty extra leaves the view's existing text in place. HTML is reduced to
-		// plain text before display.
-		if (!TextUtils.isEmpty(text)) {
-			txtMessage.setText(Html.fromHtml(text).toString());
+		// The message is set once. With a link it is the body text, a space and the link, and web
+		// URLs in it are made tappable; otherwise it is the body alone. A missing or empty title,
+		// or a missing or empty body without a link, leaves the view's existing text in place.
+		// HTML is reduced to plain text before display.
+		if (!TextUtils.isEmpty(link)) {
+			txtMessage.setText(toPlainText(text) + " " + toPlainText(link));
+			Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
+		} else if (!TextUtils.isEmpty(text)) {
+			txtMessage.setText(toPlainText(text));
 		}
 
 		if (!TextUtils.isEmpty(title)) {
-			txtTitle.setText(Html.fromHtml(title).toString());
-		}
-
-		// With a link, the body is rewritten as the body text, a space and the link, and web URLs
-		// in it are made tappable.
-		if (!TextUtils.isEmpty(link)) {
-			txtMessage.setText(Html.fromHtml(text).toString() + " "
-					+ Html.fromHtml(link).toString());
-			Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
+			txtTitle.setText(toPlainText(title));
 		}
 	}
 
@@ -121,4 +118,9 @@
 
 		return false;
 	}
+
+	// Reduces a pushed HTML string to the plain text shown in the popup.
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString();
+	}
 }
